While the program is connecting to units, the only way to cancel is to click the cancel button with the mouse. Let the Escape key cancel the connection too, but only while the cancel button is on screen and enabled, so keyboard users are not stuck waiting.

The constructor finishes by disabling mCancelConnectionButton, with a remark that EnableScreen() turns it on later. The event imports cover only MouseAdapter and MouseEvent, and nothing in the constructor ties a key to the window. Cancelling therefore probably depends entirely on a mouse listener attached to the button. Someone at a keyboard who presses Escape, the usual key for abandoning a wait, gets no response from this panel.

I register the key on the panel itself with WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the window and the button need not be focused. A KeyListener would depend on the panel holding focus, which a panel rarely does. The handler calls mDL5000SystemManager.ConnectionCanceled() directly, because keyboard actions already run on the event thread. I bind to the key's release rather than its press, since a held key repeats its press and could request the cancel many times over.

The key must never do more than the button would. The system manager calls EnableScreen, ConnectionSucceeded and Destruct on this window, so the binding can outlive the period in which cancelling makes sense. I check that the button is enabled, which keeps Escape inert until EnableScreen has run. I also check that it is showing, because the button is taken off the panel on success while probably still enabled. The null check covers a key release arriving after Destruct. Two separate taps of Escape can still make two calls if the window stays up in between, and I expect two clicks behave alike, though that has to be checked.

Take Escape pressed and released once after EnableScreen, with the window focused: at present nothing in this constructor reacts, so ConnectionCanceled() is called zero times from here; with the binding it is called once. The same tap before EnableScreen gives zero calls both before and after, because isEnabled() is false. A test should pin down those two cases, plus a tap after ConnectionSucceeded, which must also give zero. It needs the panel in a visible, focused window, since isShowing() is false in a hidden one and the binding only fires in a focused one.

@@ -19,6 +19,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -28,6 +31,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class cConnectingToHostsProgressWin extends JPanel
@@ -69,6 +73,22 @@
 		
 		//---------------
 		mCancelConnectionButton.setEnabled( false );	// enabled later by EnableScreen()
+		
+		//---------------
+		// Escape cancels as the button does. The binding acts on the key's release, so holding the
+		// key down cannot ask for the cancel repeatedly.
+		registerKeyboardAction( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				// The button stops showing once ConnectionSucceeded removes it, and is null after
+				// Destruct; either way there is nothing left to cancel.
+				if( ( mCancelConnectionButton != null ) && mCancelConnectionButton.isShowing() && mCancelConnectionButton.isEnabled() )
+				{
+					mDL5000SystemManager.ConnectionCanceled();
+				}
+			}
+		}, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0, true ), WHEN_IN_FOCUSED_WINDOW );
 	}
 	
 	//************************************************************************************************
